The location-permission tests each follow only one path and stop early. Nothing checks that a screen whose permission is already granted starts tracking without asking. The refusal test resumes the screen at the end but checks nothing afterwards, so a service started on resume, or a request repeated on every resume, would go unnoticed. Nothing checks that a grant given after open still centres the map on the waiting fix. The answering helper always sends exactly two results, whatever the screen asked for. These paths should be covered, and the helper should fit any request.

The test class drives the main screen through Robolectric. The last two tests cover the runtime location permission. The grant test denies both location permissions in the shadow application, opens the screen and checks that tracking has not started. It then lets `answerPermissionRequest(true)` stand in for the system dialog, resumes the screen and checks that `ForegroundLocationService` is among the started services. The refusal test does the same with `false`, checks the `permission_not_granted` toast, checks that tracking did not start, and then calls `controller.resume()` as its last statement with no assertion after it.

That final resume is the first weakness. It looks as if someone meant to check the state after the screen comes back from the dialog, but the test ends without doing so. Two things can go wrong there. The activity might start the service in `onResume` whenever it is not yet running and ignore the refusal. Or it might ask for the permission again in `onResume`. The helper's own comment says the dialog covers the screen and pauses it, so asking again on each resume would bring the dialog straight back after every refusal. Neither mistake would fail the present test.

The second gap is the path most users take after the first launch: the permission is already granted. The first test opens without denying anything, gives a fix and checks the camera, so the base screen setup probably leaves the permissions granted. Nothing asserts that in this case open makes no request and starts tracking at once. A regression that always asks, or that waits for a permission result that never comes, would pass every test here.

The third gap joins the two halves of the screen's job. The first test shows that a fix present at open centres the camera at zoom 12. The grant test shows that the service starts after a grant. No test checks that a fix already waiting when the screen opens without permission is picked up once the grant arrives and the screen resumes. The map is what the user sees, so I want a test that ends on the camera position and not only on a started service.

The fourth weakness is in `answerPermissionRequest`. It reads the last request from the shadow activity and asserts that it contains `ACCESS_FINE_LOCATION`. It then calls `onRequestPermissionsResult` with a literal two-entry array, and a comment explains the pair as one entry for each location permission. The array length is tied to an assumption about the request and not to the request itself. For a request of fine and coarse, both give {0, 0} on a grant, since `PERMISSION_GRANTED` is 0. For a request that also carried a third permission, the present helper would still pass a two-entry array against three names. Whatever the activity does with a mismatched pair would then be tested instead of the real answer. I size the results array from `request.requestedPermissions.length` and fill it with `Arrays.fill`. The same three-permission request then gets three equal entries, and the usual two-permission request gets exactly the {0, 0} or {-1, -1} it gets today.

The helper should also return the request it answered. The refusal-then-resume test needs it: after the resume it checks with `assertSame` that the shadow's last requested permission is still that same object. If the screen had asked again, Robolectric would hold a new request. This is why I compare object identity and not the permission names. A second request would carry the same names, so comparing names would prove nothing. The change of return type touches only a private helper. Existing call sites that ignore the result still compile.

I considered checking the count of toasts or pausing and resuming several times in a loop. Identity of the last request answers the question directly and needs nothing the class does not already use. I also considered asserting that the camera is not centred before the grant, but the map's starting target belongs to the map setup and not to this screen's logic. I leave it unasserted so the test does not rest on it.

The denial of both location permissions is written out twice today as the same two-line `denyPermissions` call, and the new tests need it again. I move it into one private helper that states why it is there: with both permissions denied, open has to ask. The comment in the grant test that said this moves into that helper's doc, so no comment becomes false. The file header, which describes the helpers, gets a sentence about the new helper and about the results array now following the request.

In the grant test I add one assertion on the returned request: it must also contain `ACCESS_COARSE_LOCATION`. The helper already checks fine. The old results comment claimed the request holds both location permissions, and now that claim is tested and not just assumed.

For the refusal test I keep every existing check and add `assertFalse(trackingStarted())` after the final resume, with a short comment on why. The toast assertion stays where it is, before the resume, because that is the moment the answer arrives.

The new already-granted test simply calls `open()` without denying anything. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that `trackingStarted()` is true. Like the grant test, it relies on open bringing the screen to resumed, which is probably what the base `open()` does, given how the first test reads the map right after it.

The new map test denies permissions, sets `server.minVersion = 38` as the first test does so that no outdated dialog gets in the way, and calls `giveFix(LATITUDE, LONGITUDE)` before open, the same order the first test uses. It then opens, grants, resumes and runs `finishAsyncTasks()`. It asserts the camera target at `LATITUDE`/`LONGITUDE` within 1e-9 and zoom 12, the same values the first test expects for the first fix. `finishAsyncTasks` throws `InterruptedException`, so this test declares it like the first three.

The refusal-and-resume test needs an `idle()` after `controller.resume()`, so that anything the activity posts on resume, such as a second request, has run before the identity check. It also checks that tracking is still off, which keeps it consistent with the sharpened refusal test without duplicating the toast check.

The only new import is `assertSame`; `Arrays` is already imported for the `asList` check. No check is loosened: the fine-permission assertion stays inside the helper, and every assertion in the two existing permission tests stays. The outdated and map-mode tests are untouched.

@@ -4,13 +4,16 @@
  * outdated verdict is looked up in the platform fragment manager under the tag app_outdated.
  * Tracking counts as started when ForegroundLocationService is among the started services.
  * answerPermissionRequest plays the system dialog's part: it pauses the screen, lets time pass and
- * calls onRequestPermissionsResult directly.
+ * calls onRequestPermissionsResult directly, with one result for each requested permission, and
+ * returns the request it answered. denyLocationPermissions takes both location permissions away
+ * before open, so that the screen has to ask for them.
  */
 package com.lanvora.signaltracker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,37 +119,83 @@
 
     @Test
     public void grantedPermissionStartsLocationTracking() {
-        // Both location permissions start denied, so open has to ask for them.
-        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-        assertFalse(trackingStarted());
+        denyLocationPermissions();
+        open();
+        assertFalse(trackingStarted());
+
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(true);
+        // The screen asks for the coarse permission alongside the fine one.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The test expects the service to have started once the screen resumes after the grant.
+        controller.resume();
+
+        assertTrue(trackingStarted());
+    }
+
+    @Test
+    public void refusedPermissionShowsWhyItIsNeeded() {
+        denyLocationPermissions();
+        open();
+
+        answerPermissionRequest(false);
+
+        assertEquals(activity.getString(R.string.permission_not_granted), lastToast());
+        assertFalse(trackingStarted());
+        controller.resume();
+        // Coming back from the refused dialog must not start the service anyway.
+        assertFalse(trackingStarted());
+    }
+
+    @Test
+    public void refusedPermissionIsNotAskedForAgainWhenTheScreenResumes() {
+        denyLocationPermissions();
+        open();
+        ShadowActivity.PermissionsRequest refused = answerPermissionRequest(false);
+
+        controller.resume();
+        idle();
+
+        // The dialog pauses the screen, so asking again on resume would bring it straight back
+        // after every refusal. A new request would replace the one answered above.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(trackingStarted());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionStartsTrackingWithoutAsking() {
+        // Nothing is denied here, so open has no reason to ask and starts tracking straight away.
+        open();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(trackingStarted());
+    }
+
+    @Test
+    public void grantedPermissionCentresTheMapOnTheWaitingFix() throws InterruptedException {
+        denyLocationPermissions();
+        server.minVersion = 38;
+        // The fix is there before open, but without the permission the screen may only use it once
+        // the grant arrives.
+        giveFix(LATITUDE, LONGITUDE);
+        open();
 
         answerPermissionRequest(true);
-        // The test expects the service to have started once the screen resumes after the grant.
-        controller.resume();
+        controller.resume();
+        finishAsyncTasks();
 
         assertTrue(trackingStarted());
-    }
-
-    @Test
-    public void refusedPermissionShowsWhyItIsNeeded() {
-        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-
-        answerPermissionRequest(false);
-
-        assertEquals(activity.getString(R.string.permission_not_granted), lastToast());
-        assertFalse(trackingStarted());
-        controller.resume();
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(LATITUDE, camera.target.latitude, 1e-9);
+        assertEquals(LONGITUDE, camera.target.longitude, 1e-9);
+        // As when the permission was there from the start, the first fix centres at zoom 12.
+        assertEquals(12, camera.zoom, 0);
     }
 
     /**
      * The permission dialog covers the screen for a few seconds; its answer reaches the screen
-     * before it resumes.
+     * before it resumes. Returns the request that was answered.
      */
-    private void answerPermissionRequest(boolean grant) {
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         controller.pause();
@@ -156,10 +205,20 @@
             // the result passed in.
             shadowOf(application).grantPermissions(request.requestedPermissions);
         }
-        // The results array holds two equal entries, one for each location permission.
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {result, result});
+        // The results array holds one equal entry for each requested permission, so it matches
+        // the request however many permissions the screen asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Both location permissions start denied, so open has to ask for them.
+     */
+    private void denyLocationPermissions() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private boolean trackingStarted() {
